App usage entries can only be ordered by when each app was last opened, so an app glanced at a moment ago outranks one used for hours. Offer an ordering by total foreground time, longest first, with equal totals ranked by most recent use. Existing orderings must stay as they are.

The ordering for UsageStats under kind 12 reads one value, getLastTimeUsed, with the arguments swapped so that the most recent app comes first. That answers "what was open last" but not "what is used most". The platform class already carries the second answer in getTotalTimeInForeground, and this ordering never looks at it. A caller who wants the most used apps therefore has to write a separate comparator.

I add a new kind beside 12 and leave 12 alone, because anyone sorting by recency relies on its present result. The number needs care: SuspendCaseTask constructs kind 29, so taking that one would change what it gets. I use 30 and should still check that no other caller passes it. Most orderings probably get picked by bare number, but BlockOrderer uses the named constants, and a name says far more than 30 does, so the new ordering gets a constant too. Placing the case directly after 12 keeps the two usage orderings together, at the small price of a number out of sequence.

Take one app with 7200000 ms in the foreground and last use at 1000, and another with 60000 ms and last use at 2000. Kind 12 compares 2000 with 1000 and returns 1, so the second app comes first. The new ordering compares 60000 with 7200000 and returns -1, so the first app leads. If both totals are 0, it goes on to the last-use times and returns 1, which puts the more recent app first.

That tie rule matters because several apps may well share a total of 0, and without it their order would depend only on the input. Entries equal in both values still compare as 0. Both values are primitive longs, so Long.compare does the job without boxing and without the overflow that subtraction would risk. A test should pin down the long-but-older case, the equal-total case in both argument orders, the full tie, and that kind 12 still ranks by last use alone.

@@ -37,6 +37,11 @@
     public static final OrderingComparator BY_KIND_RANK = new OrderingComparator(3);
     public static final OrderingComparator BY_CHILD_ORDER = new OrderingComparator(4);
     public static final OrderingComparator BY_TIMESTAMP = new OrderingComparator(5);
+    /**
+     * Orders UsageStats by total time in the foreground, longest first; entries with equal totals
+     * are ordered by last use, most recent first.
+     */
+    public static final OrderingComparator BY_FOREGROUND_TIME = new OrderingComparator(30);
     public final int kind;
 
     public OrderingComparator(int i) {
@@ -107,6 +112,17 @@
             case 12:
                 // The arguments are swapped, so the most recently used app comes first.
                 return ComparisonsKt.compareValues(Long.valueOf(((UsageStats) obj2).getLastTimeUsed()), Long.valueOf(((UsageStats) obj).getLastTimeUsed()));
+            case 30: {
+                // Longest total foreground time first; equal totals, such as several apps at 0,
+                // fall to the most recently used app first, as in case 12.
+                UsageStats stats = (UsageStats) obj;
+                UsageStats otherStats = (UsageStats) obj2;
+                int u = Long.compare(otherStats.getTotalTimeInForeground(), stats.getTotalTimeInForeground());
+                if (u == 0) {
+                    u = Long.compare(otherStats.getLastTimeUsed(), stats.getLastTimeUsed());
+                }
+                return u;
+            }
             case 13:
                 // Most recently updated app first.
                 return ComparisonsKt.compareValues(Long.valueOf(((HiddenAppCandidate) obj2).app.lastUpdateTime), Long.valueOf(((HiddenAppCandidate) obj).app.lastUpdateTime));
